When someone confirms the journey guide and nothing is listening for the request to open the journey screen, the guide just closes and nothing records why. It is equally unclear from the log whether the guide was shown with its journey controls, without them, or with no arguments at all. Make these situations traceable in the log, with no change to what the user sees.

The confirm branch in `onClick` builds an intent for the `OPEN_JOURNEY_UI` action, passes it to `LocalBroadcastManager` and goes straight on to remove the guide. `sendBroadcast` on that class returns a boolean saying whether any registered receiver matched, and the present code drops it. If the receiver is not registered at that moment, the user taps confirm, the guide slides away, and the journey screen never opens. The log holds nothing that separates this from a receiver that got the intent and then failed by itself.

The other blind spot is where the controls are shown or hidden. With a bundle, `displayJourney` decides the visibility of `noTipsCheckBox` and `confirmButton`; without one, the `if` is skipped and both stay as the layout left them. I know of callers that go through `newInstance`, one passing false and one passing true, so a missing bundle is unusual and deserves a warning. The normal path only needs a debug line with the flag, which tells a reader whether a confirm tap was possible at all.

I keep the return value in a local and log on it: debug when a receiver matched, warning when none did. Keeping the guide open or showing an error in the second case is tempting, but that changes behaviour and is a product decision; this is only about being able to see what happened. I also avoid `sendBroadcastSync`, because it would run receivers before the guide is removed and alter the order. The messages take the action from `intent.getAction()`, so they cannot drift from the string actually sent, and they use the existing `TAG`. The only new dependency is `android.util.Log`.

Take a confirm tap with no receiver registered. At present the call returns false, the value is lost and the guide is removed silently. With the change, the same tap still removes the guide, but a warning first names `com.fentarel.android.action.OPEN_JOURNEY_UI` as having no receiver. Opening with the flag set to false hides both controls as before and now also writes `guide shown, displayJourney=false`. With no bundle, the warning reports for each control whether it is currently visible, since that state comes from the layout and cannot be read off any flag.

One limit needs care in the wording: true means a receiver matched and delivery was scheduled, not that the journey screen opened. The debug message therefore says only that the action was handed to a receiver, and a comment says the same. A test should pin down that confirm removes the guide whether or not a receiver is registered, that the warning appears only when none is, and that a fragment created without arguments logs its warning and leaves both visibilities alone.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,13 @@
                 noTipsCheckBox.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
             }
+            Log.d(TAG, "guide shown, displayJourney=" + displayJourney);
+        } else {
+            // newInstance always sets a bundle, so a missing one means the guide was created some
+            // other way and the wanted mode is unknown.
+            Log.w(TAG, "guide shown without arguments, controls keep their layout visibility:"
+                    + " noTipsCheckBox visible=" + (noTipsCheckBox.getVisibility() == View.VISIBLE)
+                    + ", confirmButton visible=" + (confirmButton.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -195,7 +203,17 @@
                 // Sends the action with no extras through LocalBroadcastManager, so only receivers
                 // in this app's process get it. The guide is then removed the same way close does.
                 Intent intent = new Intent("com.fentarel.android.action.OPEN_JOURNEY_UI");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // The result only tells whether a registered receiver matched and delivery was
+                // scheduled, not whether the journey screen really opened.
+                boolean hasReceiver = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                if (hasReceiver) {
+                    Log.d(TAG, "guide confirmed, " + intent.getAction() + " handed to a receiver");
+                } else {
+                    // The guide still closes below, so without this line the tap would seem to do
+                    // nothing but dismiss it.
+                    Log.w(TAG, "guide confirmed, but no receiver is registered for "
+                            + intent.getAction() + "; the journey screen will not open");
+                }
                 ((HomePageActivity) getActivity()).removeFragment(this, R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
                 break;
             default:
